When the server answers a product summary request with a 3xx status, such as a redirect that was not followed or a 304, we treat the answer as a success and try to read products from its body. The app then gets a misleading 500, or possibly a product result built from something that is not a summary. Any 3xx answer should reach the caller as an error, in both load variants, with the server's own status code and body. If that body is blank, the message should name the status. All other statuses must behave as they do today.

Both listeners decide what a response means with the same test, responseCode >= 200 && responseCode < 400. Everything that passes goes straight to the shared parser, and everything else becomes an error carrying the body and the server's code. The lower bound is right. The upper bound is the problem, because it places the whole 3xx class on the side that is expected to contain a product summary.

A 3xx answer does not promise a summary. A 301 or 302 says the resource is somewhere else, and its body, if there is one, is usually a short HTML page. A 304 says nothing has changed and has no body at all. The platform's HTTP client normally follows redirects itself, but HttpURLConnection does not follow one that switches between http and https, so such a status can plausibly arrive here as the final answer. The parser is then asked to read text that was never meant for it.

Take a 302 with the body <html>Moved</html>. Under the present lines 302 is at least 200 and below 400, so the HTML goes to the parser. If the parser returns null, the caller receives a synthetic 500, which claims an internal failure and hides the fact that the server redirected. With the new bound 302 is not below 300, so the parser is never called and onError receives code 302 with <html>Moved</html> as the message. That is something a caller can act on or at least report correctly.

A worse case is a 3xx body that happens to be a JSON object, say {"message":"moved"}. A lenient parser probably ignores the unknown field and hands back an empty summary, which is not null, so the code carries on as if the load had worked. How DefaultProductSummaryParser treats such input still has to be checked, but the outcome should not depend on it. With the status deciding first, this body becomes the error message and the code stays whatever the server sent.

The fix I want is to narrow success to 200 through 299. The alternative is to keep parsing 3xx bodies and only swap the synthetic 500 for the original code when the result is null. That repairs the HTML case but leaves the JSON one open, and it still makes the parser's tolerance decide whether a redirect is a failure. The status is known before the body is read, so it is the better thing to trust.

I also considered an exception for 304, since it is not a redirect and sounds harmless. The listeners have no earlier summary to return in that case, only the response in hand, and that response has no body by definition. Treating it as success can therefore only end in a parse failure or an empty result. Reporting 304 as it stands is more honest, and a caller that keeps its own copy of the products can recognise the code and go on using it.

Moving 3xx to the error side brings up one detail. The error branch uses the body as the message, and many 3xx answers have an empty one, so the caller would get a correct code with no text. For that class alone I fall back to a message naming the status when the body is null or only whitespace. A 304 with an empty body thus yields code 304 and the text UNEXPECTED STATUS 304.

I deliberately keep that fallback away from the 4xx and 5xx range. A 404 with an empty body gives an empty message today, and some caller may test for exactly that, so it stays as it is. A 404 with the body not found still yields code 404 and not found. Only statuses that used to be parsed get the new text, and for them the error content is changing anyway.

The two listeners carry the same range and the same error construction, so correcting them separately invites them to drift apart later. I put the status test and the construction of the status error in two private static helpers on the outer class, which both static nested listeners can call directly. ProductSummaryClientExtended loads through loadProductsWithAdditions, so the extended listener matters just as much as the plain one. The helpers stay private and no signature that other code uses is touched.

The 2xx range is not affected. A 200 with a proper summary takes the same path as before, and so does a 204, which still goes to the parser and still becomes a 500 if the parser returns null. Whether an empty 204 ought to mean a customer without products is a separate question about the service's contract, and I do not want to settle it here. The comments that describe 200 to 399 as success, including the overview at the top, become false and have to be corrected together with the code.

The one thing a caller could lose is a 3xx answer that really does contain a valid summary, which is delivered as a success today and becomes an error. A 300 could in theory do that, but I know of no reason for this service to answer so. Providers that do not use the network probably report 200 for their content. It is worth confirming that none of them sets a 3xx code.

Tests should pin the boundary for both listeners with a parser stub that records its calls. At 200 and 299 the parser is used and a valid summary reaches onSuccess. At 300, 302, 304 and 399 the parser is not called, onSuccess is not called, and onError is called once with the same code. A 302 with text keeps that text, a 304 with a null, empty or whitespace body names the status, and a 404 with an empty body still has an empty message.

@@ -5,7 +5,8 @@
  * parser shared through the outer instance. The result is built from seven standard kinds plus the
  * custom kinds, with empty kinds optionally dropped. Every failure is reported through the
  * caller's onError with a Response. A bad URI or a null parse result produces code 500, and a
- * status outside 200 to 399 passes the body and the original code through.
+ * status outside 200 to 299 passes the body and the original code through. A 3xx status with a
+ * blank body gets a message that names the status instead.
  */
 package com.galdalor.model.client.products.data;
 
@@ -115,6 +116,37 @@
             headers.putAll(backbase.getAuthClient().getAuthTokens());
         }
         return headers;
+    }
+
+    /**
+     * Tells whether a response with this status is expected to carry a product summary. Only 200
+     * to 299 qualify. A 3xx status means the summary is elsewhere or was not sent, so its body
+     * must not reach the parser.
+     */
+    private static boolean isSuccessful(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Builds the error for a response whose status is not successful. The body becomes the error
+     * message and the server's status code is kept. A 3xx response often has no body, so a blank
+     * one is replaced by a message that names the status. For example, an empty 304 gives
+     * "UNEXPECTED STATUS 304", while an empty 404 keeps its empty message.
+     */
+    @NonNull
+    private static Response buildStatusErrorResponse(final Response response) {
+        int responseCode = response.getResponseCode();
+        String errorMessage = response.getStringResponse();
+        boolean isRedirection = responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+                && responseCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        if (isRedirection && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            errorMessage = "UNEXPECTED STATUS " + responseCode;
+        }
+        Response errorResponse = new Response();
+        errorResponse.setErrorMessage(errorMessage);
+        errorResponse.setResponseCode(responseCode);
+        return errorResponse;
     }
 
     /**
@@ -209,9 +241,9 @@
         public void onSuccess(Response response) {
 
             int responseCode = response.getResponseCode();
-            // Any code from 200 to 399 counts as success and is parsed, so both 204 and 304 take
-            // this branch. A code such as 404 or 500 goes to the else branch.
-            if (responseCode >= 200 && responseCode < 400) {
+            // Any code from 200 to 299 counts as success and is parsed, so 204 takes this branch.
+            // A code such as 302, 304, 404 or 500 goes to the else branch without being parsed.
+            if (isSuccessful(responseCode)) {
                 ProductSummary productSummary = dataImpl.productSummaryParser.parse(response.getStringResponse());
                 // The parser returned nothing usable, so a synthetic 500 error is sent. The return
                 // stops the code below from reading a null summary.
@@ -243,11 +275,8 @@
             }
             else {
                 // The response body becomes the error message, and the server's status code is
-                // kept.
-                Response errorResponse = new Response();
-                errorResponse.setErrorMessage(response.getStringResponse());
-                errorResponse.setResponseCode(responseCode);
-                productKindsExtendedListener.onError(errorResponse);
+                // kept. A 3xx status with a blank body gets a message naming the status.
+                productKindsExtendedListener.onError(buildStatusErrorResponse(response));
             }
         }
     }
@@ -280,9 +309,9 @@
         public void onSuccess(Response response) {
 
             int responseCode = response.getResponseCode();
-            // The status range is the same as in the extended listener: 200 to 399 is parsed and
-            // anything else is reported as an error with its body.
-            if (responseCode >= 200 && responseCode < 400) {
+            // The status range is the same as in the extended listener: 200 to 299 is parsed and
+            // anything else, 3xx included, is reported as an error.
+            if (isSuccessful(responseCode)) {
                 ProductSummary productSummary = dataImpl.productSummaryParser.parse(response.getStringResponse());
                 // A null parse result is reported as a 500 error, and the method returns early.
                 if (productSummary == null) {
@@ -310,11 +339,9 @@
                 productKindsListener.onSuccess(productKinds);
             }
             else {
-                // Passes the body text and the original status code on to the caller.
-                Response errorResponse = new Response();
-                errorResponse.setErrorMessage(response.getStringResponse());
-                errorResponse.setResponseCode(responseCode);
-                productKindsListener.onError(errorResponse);
+                // Passes the original status code on to the caller, with the body text or, for a
+                // 3xx status with a blank body, a message naming the status.
+                productKindsListener.onError(buildStatusErrorResponse(response));
             }
         }
     }
